The buffered sink writes shorts, ints and longs in binary in either byte order, but has nothing for float or double. Callers must convert the value to its bit pattern themselves, and a plain cast to int silently loses the fraction. We want floats and doubles writable directly, big-endian and little-endian, chainable and named like the integer methods. Every NaN should be written as the one standard NaN pattern, matching Java's own data streams. Existing sink implementations must keep compiling unchanged, and the comments should state the layout and byte order.

The sink covers fixed-width binary numbers through pairs of methods: a plain name for big-endian and an Le name for little-endian. The pairs exist for short, int and long, and the comment above writeShortLe states the rule. Nothing in that run of methods takes a float or a double. Someone writing a binary record with a fractional field has to leave the sink's vocabulary at exactly that point, although the bytes needed are the same four or eight that an int or a long already produces.

The awkward part is that the obvious shortcuts go wrong quietly. Java will not pass a float to writeInt without a cast, so a hurried caller writes the cast. With 1.5f, writeInt((int) 1.5f) compiles and puts out 00 00 00 01, which reads back as the integer one, or as a tiny denormal if the reader expects a float. The right call today is writeInt(Float.floatToIntBits(1.5f)), giving 3f c0 00 00. That is short, but each caller has to know it and pair the right converter with the right width.

There is another route through outputStream(), wrapping it in a DataOutputStream, whose writeFloat and writeDouble do the conversion. It is big-endian only, so it is no help for a little-endian format, and it steps out of the chained style. It is still a useful reference: I want the big-endian methods here to give the same bytes as that class, so that a caller can move from one to the other without altering the output. I also want the comment on outputStream() to say which byte order the wrapper gives, since that is where someone taking this route will look.

So I add writeFloat and writeFloatLe next to the int pair, and writeDouble and writeDoubleLe next to the long pair. Each takes the IEEE 754 bits and hands them to the integer method of the same width and order. For 1.5f, writeFloat gives 3f c0 00 00 and writeFloatLe gives 00 00 c0 3f. For the double 1.5, writeDouble gives 3f f8 followed by six zero bytes, and writeDoubleLe gives those eight bytes reversed. No byte shuffling is repeated; the order stays the business of writeInt, writeIntLe, writeLong and writeLongLe.

The main design question is whether these should be abstract like their neighbours. Abstract methods would force every class implementing BufferedSink to grow four bodies, and any implementer outside this package would stop compiling. Default methods avoid that, and they are complete because everything they need is already on the interface. The cost is that the module has to be built at Java 8 language level, with desugaring if it targets older Android releases. The signatures around here do not settle that, so the build configuration still has to be checked before this goes in.

For the conversion I choose floatToIntBits and doubleToLongBits over the raw versions. The raw ones keep whatever NaN payload the value carries, so two values that are both NaN could yield different bytes. The chosen ones collapse every NaN to 7fc00000 or 7ff8000000000000, which keeps output predictable and is what DataOutputStream does. Anyone who truly needs a payload can still pass raw bits to the integer methods. I put the NaN rule in the comments, because it is the one case where the bits written may differ from the bits held.

The other special values need no handling. Negative zero keeps its sign, so -0.0f becomes 80 00 00 00 in big-endian order, and the infinities have ordinary fixed patterns. Java's widening rules do mean that writeFloat accepts an int: writeFloat(1) writes 1.0f, and a large int such as 16777217 is rounded on the way. That is normal for any float parameter and does not justify extra overloads. A double passed to writeFloat is rejected by the compiler, which is the safer outcome.

The return type is BufferedSink, as on the neighbouring methods, so chaining works. An implementation that narrows its return types would get the wider type back from these four unless it overrides them; that is harmless, and it can override later if wanted. Exceptions need no thought either: whatever the integer method throws passes straight through. The existing methods keep their signatures, so current callers are unaffected.

A test should pin exact bytes for 1.5 in all four methods, since its pattern is asymmetric enough to expose a swapped order. It should also cover negative zero, and a NaN built with a non-standard payload through Float.intBitsToFloat, which must come out as the standard pattern. Comparing writeFloat and writeDouble with a DataOutputStream over the same values would confirm the promised equivalence, and one chained call mixing an int and a float would show that the sink itself is returned.

@@ -6,6 +6,9 @@
 
 /**
  * Sink with an internal Buffer; the write methods return this so calls can be chained.
+ *
+ * <p>Shorts, ints, longs, floats and doubles can be written in binary in either byte order. Floats
+ * take four bytes and doubles eight, in the IEEE 754 layout.
  */
 public interface BufferedSink extends Sink {
     /**
@@ -28,7 +31,8 @@
     BufferedSink writeShort(int s) throws IOException;
 
     /**
-     * The Le variants write little-endian; the others write big-endian.
+     * The Le variants write little-endian; the others write big-endian. The same naming applies to
+     * the int, long, float and double methods below.
      */
     BufferedSink writeShortLe(int s) throws IOException;
 
@@ -36,9 +40,39 @@
 
     BufferedSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes the four bytes of the IEEE 754 form of v, big-endian, e.g. 1.5f becomes 3f c0 00 00.
+     * Every NaN is written as 7f c0 00 00.
+     */
+    default BufferedSink writeFloat(float v) throws IOException {
+        return writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Like {@link #writeFloat}, but little-endian, e.g. 1.5f becomes 00 00 c0 3f.
+     */
+    default BufferedSink writeFloatLe(float v) throws IOException {
+        return writeIntLe(Float.floatToIntBits(v));
+    }
+
     BufferedSink writeLong(long v) throws IOException;
 
     BufferedSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes the eight bytes of the IEEE 754 form of v, big-endian, e.g. 1.5 becomes
+     * 3f f8 00 00 00 00 00 00. Every NaN is written as 7f f8 00 00 00 00 00 00.
+     */
+    default BufferedSink writeDouble(double v) throws IOException {
+        return writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Like {@link #writeDouble}, but little-endian, e.g. 1.5 becomes 00 00 00 00 00 00 f8 3f.
+     */
+    default BufferedSink writeDoubleLe(double v) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(v));
+    }
 
     /**
      * Writes ASCII digits rather than binary, e.g. 42 becomes the two bytes "42". The hexadecimal
@@ -76,7 +110,10 @@
     BufferedSink emit() throws IOException;
 
     /**
-     * Returns an output stream that writes to this sink.
+     * Returns an output stream that writes to this sink. A {@link java.io.DataOutputStream} around
+     * it writes numbers big-endian only, floats and doubles with the same bytes as
+     * {@link #writeFloat} and {@link #writeDouble}; use the Le methods of this sink for
+     * little-endian.
      */
     OutputStream outputStream();
 }
